The system message screen only ever shows the ten newest messages. A user with more than ten cannot see or open the older ones at all. The screen should load every page of messages for the chosen type, and still stop if the server keeps returning the same page.

Today getData always sends pageNo 1 and pageSize 10. onSuccess appends whatever comes back to the five parallel Info lists and builds the adapter from them. Nothing ever asks for page 2, so with 23 messages on the server the list shows 10 rows and the other 13 cannot be reached. The comment in getData treats this as a fixed choice, but no part of the screen offers a way to reach the rest.

The lists are recreated in init, so their length tells me exactly how many messages have loaded. I work out the next page number from that, as Info.sys_message_msgID.size() / 10 + 1. That avoids a new field and keeps the loadViewLayout call to getData unchanged. The first call after init still asks for page 1, exactly as now. When a response fills the page, with 10 messages, onSuccess calls getData again. Any shorter page, an empty page or a null model ends the chain. A scroll-triggered "load more" would fit a long list better, but it needs a scroll listener and changes to the adapter. Loading the pages one after another at startup fixes the missing messages with the least new machinery.

The danger is a server that ignores pageNo and keeps returning the same full page. That would loop forever and fill the lists with duplicates. So before appending, I check whether the page's first msgID is already in Info.sys_message_msgID. If it is, I append nothing and stop. On page 1 the lists are empty, so this check can never drop anything there.

The adapter is still rebuilt after each page from the same lists. The lists stay parallel because every row still goes into all five. The click handler's index therefore still lines up, including for rows from later pages. With 23 messages the requests go to pages 1, 2 and 3, and their sizes are 10, 10 and 3. Paging stops after the third page and the list holds 23 rows instead of 10. With exactly 10 messages there is one extra request for page 2. It comes back empty and adds nothing. A test should pin down the 23-message case and the repeated-page case.

@@ -102,10 +102,12 @@
     private void getData() {
         callBack = new RequestCallBack<>(this, "GET_NOTICE", SytemMessageListModel.class);//获取系统消息列表
         map = new HashMap<String, Object>();
-        // Only the first page of 10 messages is requested.
+        // Pages hold 10 messages each. The next page number follows from how many messages the
+        // lists already hold, so the first call after init asks for page 1.
+        int pageNo = Info.sys_message_msgID.size() / 10 + 1;
         map.put("msgReceiveID", MainApplication.getInstance().getUserId());
         map.put("type", Info.message_type_choose);
-        map.put("pageNo", 1);
+        map.put("pageNo", pageNo);
         map.put("pageSize", 10);
         MainClient.postData(this, map, callBack);
     }
@@ -124,10 +126,16 @@
         super.onSuccess(response, apicode);
         if (apicode == "GET_NOTICE") {
             ArrayList<SytemMessageModel> sytemMessageModels = (ArrayList<SytemMessageModel>) response.model;
-            // A null model leaves the lists empty, but the adapter is still set, so the list shows
-            // as empty.
+            // A null model adds nothing and ends paging, but the adapter is still set, so the list
+            // shows whatever has loaded so far.
+            boolean morePages = false;
             if (sytemMessageModels != null) {
                 int size = sytemMessageModels.size();
+                // A page whose first message is already listed means the server repeats itself;
+                // stop there rather than request pages forever.
+                if (size > 0 && Info.sys_message_msgID.contains(sytemMessageModels.get(0).msgID)) {
+                    size = 0;
+                }
                 for (int i = 0; i < size; i++) {
                     Info.sys_message_url.add(sytemMessageModels.get(i).msgSendUrl);
                     // Receive times are stored already formatted by ChangeDate.getStrTime.
@@ -136,11 +144,16 @@
                     Info.sys_message_content.add(sytemMessageModels.get(i).content);
                     Info.sys_message_msgID.add(sytemMessageModels.get(i).msgID);
                 }
+                // A full page may be followed by more messages.
+                morePages = size == 10;
             }
             // The adapter gets the url, content, time and read lists. Ids stay in Info for the
             // click handler.
             adapter = new SystemMessageAdapter(this, Info.sys_message_url, Info.sys_message_content, Info.sys_message_time, Info.sys_message_isread);
             lv_system.setAdapter(adapter);
+            if (morePages) {
+                getData();
+            }
         }
     }
 }
